The local-alert test has a gap in its last step. After the third call to `SetLocalAlertNotification`, it only looks at entries that are still unfinished. If no such entry exists, the loop does nothing and the test passes. A stray second live schedule also goes unnoticed there. The first 60 s request is never checked on its own either, because it is replaced straight away.

Every step of the alert sequence should be required to leave exactly one live, enqueued, tagged, battery-bound schedule with the expected repeat and delay. Today a broken replace can slip through this test unnoticed.

The test in `localAlertIsOneUniquePeriodicWork` drives the alert bridge three times against the same unique work. The first call asks for 60 s and the second for 3600 s. Only after the second call does it read back `getWorkInfosForUniqueWork(tag)`.

At that point it walks the list, keeps the one unfinished entry, and fails through `assertEquals(null, live)` if a second unfinished one turns up. It then asserts `assertNotNull(live)` and checks state, tag, interval, delay and the battery constraint. That first verification is sound.

The second verification, after the "Soon" call with 60 s, is not. It reloads `infos` and loops over it, but it only asserts something inside `if (!info.getState().isFinished())`.

Suppose the replace leaves nothing live, for example because the new request is cancelled along with the old one. Then the loop body never runs and the test passes without checking anything. Suppose instead it leaves two live entries. Then both are checked for interval and delay, but nothing says that two is wrong, even though the whole point of the test is that REPLACE keeps one live schedule. State, tag and the battery constraint are also not looked at after this third call at all.

A second gap is the very first call. The comment says two calls are made and the second replaces the first. But the 60 s request is never inspected before 3600 s overwrites it. Whether a fresh schedule with a short interval comes out right is only tested indirectly, by the third call, and that check is the vacuous one.

The same "exactly one unfinished entry" logic is needed in three places. So I want it in one private helper next to `startGame`, say `liveWork(game, tag)`. It fetches the unique-work infos with the same ten-second `get`, walks them exactly as the first loop does now, and fails if it finds a second unfinished entry or none at all. Then it returns the single live `WorkInfo`.

I use `assertNull` with a message for the "second entry" case and `assertNotNull` with a message for the "none" case. A failure then says which of the two went wrong instead of printing an expected/actual pair of null and a `WorkInfo`. This needs one new static import, `assertNull`. `List`, `WorkManager` and `TimeUnit` stay in use inside the helper.

I considered keeping the loops inline and just adding a counter and an `assertNotNull` after the second one. That would fix the vacuous pass, but it would duplicate the same eight lines three times. Those copies could drift apart, and the second block is already weaker than the first. A helper also makes each step read as "get the live schedule, then check it", which is what the comments already describe.

With the helper in place, the sequence becomes three checked steps.

After the first call, the live entry must be ENQUEUED, carry the tag, and require battery-not-low. For an input of 60 its repeat must be `TimeUnit.MINUTES.toMillis(15)`, which is 900000 ms, and its initial delay must be `TimeUnit.SECONDS.toMillis(60)`, which is 60000 ms. These are the same expectations the test already holds for the later 60 s call, so I am not claiming any new behaviour of the bridge. I am only checking it earlier.

After the 3600 s call, the existing assertions stay exactly as they are. They expect a repeat interval and initial delay of `TimeUnit.HOURS.toMillis(1)`, which is 3600000 ms each, plus state, tag and battery. Only the loop that found `live` is replaced by the helper, which applies the same rule plus a message.

After the final 60 s call, the helper guarantees exactly one live entry. I then assert the full set on it: ENQUEUED, tagged, 900000 ms repeat, 60000 ms delay, and battery-not-low.

Take an example where the third call cancels the old work but its own request ends up finished as well. Today every listed entry reports `isFinished()` true, the loop skips them all, and the test is green. With the helper, `live` stays null and the "no unfinished entry" assertion fails.

Take another example where the third call enqueues a second schedule next to the hour-long one instead of replacing it. Today the hour-long entry makes the interval assertion fail with 3600000 against 900000, which at least fails, but for a misleading reason. With the helper, the failure names the real problem: more than one unfinished entry for the unique work.

Finished entries left behind by replaced work are still tolerated, as the existing comment allows. That is why the helper only counts unfinished states rather than requiring the list to have size one.

None of the existing assertions are dropped or loosened. The 3600 s checks remain, and the final 60 s checks gain state, tag and constraint checks plus the exactly-one requirement.

The comments that describe the calls need small adjustments so they stay true. The "two calls" comment should now say the first is checked on its own before it is replaced. The comment on the first loop about the null check moves into the helper's Javadoc. The final block's comment should state that exactly one live entry is required.

The remote-notification test and `startGame` do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -47,6 +48,23 @@
         return game;
     }
 
+    /**
+     * Returns the one unfinished entry of the unique work named by the tag. Replaced work may
+     * still be listed as finished; no unfinished entry, or a second one, fails the test.
+     */
+    private static WorkInfo liveWork(gameactivity game, String tag) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(game).getWorkInfosForUniqueWork(tag).get(10, TimeUnit.SECONDS);
+        WorkInfo live = null;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                assertNull("more than one unfinished entry for the unique work", live);
+                live = info;
+            }
+        }
+        assertNotNull("no unfinished entry for the unique work", live);
+        return live;
+    }
+
     @Test
     public void localAlertIsOneUniquePeriodicWork() throws Exception {
         gameactivity game = startGame();
@@ -55,23 +73,22 @@
         String tag = StringDecoder.decode(5397);
 
         // Two calls are made for the same unique work: a 60 s alert, then a 3600 s one that
-        // replaces it.
+        // replaces it. The first is checked on its own before it is replaced.
         vcfirebasemessagingservice.SetLocalAlertNotification("Match", "Your team waits", 60);
+        WorkInfo first = liveWork(game, tag);
+        assertEquals(WorkInfo.State.ENQUEUED, first.getState());
+        assertTrue(first.getTags().contains(tag));
+        // A repeat shorter than 15 min is raised to 15 min, while the first run keeps the asked
+        // delay.
+        assertEquals(TimeUnit.MINUTES.toMillis(15), first.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(TimeUnit.SECONDS.toMillis(60), first.getInitialDelayMillis());
+        assertTrue(first.getConstraints().requiresBatteryNotLow());
+
         vcfirebasemessagingservice.SetLocalAlertNotification("Match", "Kick-off", 3600);
 
-        // REPLACE keeps one live schedule; a repeat shorter than 15 min is raised to 15 min,
-        // while the first run keeps the asked delay.
-        List<WorkInfo> infos = WorkManager.getInstance(game).getWorkInfosForUniqueWork(tag).get(10, TimeUnit.SECONDS);
-        // Replaced work may still be listed as finished. Any second unfinished entry fails the
-        // null check.
-        WorkInfo live = null;
-        for (WorkInfo info : infos) {
-            if (!info.getState().isFinished()) {
-                assertEquals(null, live);
-                live = info;
-            }
-        }
-        assertNotNull(live);
+        // REPLACE keeps one live schedule: exactly one unfinished entry is left, whatever
+        // finished entries the replaced work leaves behind.
+        WorkInfo live = liveWork(game, tag);
         assertEquals(WorkInfo.State.ENQUEUED, live.getState());
         assertTrue(live.getTags().contains(tag));
         // 3600 s is one hour, used both as the repeat interval and as the first delay.
@@ -80,16 +97,16 @@
         // The schedule is expected to run only when the battery is not low.
         assertTrue(live.getConstraints().requiresBatteryNotLow());
 
-        // A 60 s request raises the repeat to the 15-minute minimum, while the first delay stays
-        // at 60 s.
+        // Replacing the hour-long alert with a 60 s request again leaves exactly one live entry,
+        // still enqueued, tagged and battery-bound; the repeat is raised to the 15-minute
+        // minimum, while the first delay stays at 60 s.
         vcfirebasemessagingservice.SetLocalAlertNotification("Match", "Soon", 60);
-        infos = WorkManager.getInstance(game).getWorkInfosForUniqueWork(tag).get(10, TimeUnit.SECONDS);
-        for (WorkInfo info : infos) {
-            if (!info.getState().isFinished()) {
-                assertEquals(TimeUnit.MINUTES.toMillis(15), info.getPeriodicityInfo().getRepeatIntervalMillis());
-                assertEquals(TimeUnit.SECONDS.toMillis(60), info.getInitialDelayMillis());
-            }
-        }
+        WorkInfo again = liveWork(game, tag);
+        assertEquals(WorkInfo.State.ENQUEUED, again.getState());
+        assertTrue(again.getTags().contains(tag));
+        assertEquals(TimeUnit.MINUTES.toMillis(15), again.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(TimeUnit.SECONDS.toMillis(60), again.getInitialDelayMillis());
+        assertTrue(again.getConstraints().requiresBatteryNotLow());
     }
 
     @Test
